Once the password reset screen moves on to its second step, there is no way to ask for another OTP. The submit button now only sends the new password, so someone whose code is late, lost or expired has to leave the screen and start over. At that step, the user should be able to request the OTP again for the same profile, without retyping anything already entered. After each successful request there should be a visible 30-second wait before the next one. The first request and the password submit must keep working as they do now.

The screen has two steps and one button. At step 0 the button sends the OTP request, and a good reply sets URL_INDEX to 1. From then on, as the comment above that assignment says, the next click takes the password-submit branch. So the action that requests an OTP is gone at the very moment the user starts waiting for one.

The static step makes this stricter. Its comment says URL_INDEX is reset to 0 only in onCreateView, so the only route back to requesting an OTP is to have the view built again. For someone whose message is slow to arrive, that means leaving the screen, coming back and typing the profile name once more. The screen needs a second action at step 1.

I want that action to sit beside the OTP field. TextInputLayout already supports a custom end icon with its own click listener, plus helper text under the box, and the fragment already holds these boxes as fields. That lets me add the control without a new view id or a layout change. The icon comes from the platform's own drawables and gets a content description, so a screen reader can announce it.

I considered sending the screen back to step 0 instead, so the submit button could be used again. That would hide the OTP and password boxes, make the user confirm a name they have already given, and throw them out of a step they may be halfway through. Giving the submit button a second meaning when the OTP box is empty would be worse, because an empty OTP currently reads as a validation mistake.

For the resend itself, the simplest correct request is the same one that succeeded. The click handler already builds completeURl and passes it to makeHttpRequest, so I keep that string in an instance field just before sending. Resending then reuses it exactly, with no second copy of the code that builds it. Each valid click at step 0 overwrites the field, so a corrected name replaces the mistyped one.

The harder part is the reply. Today makeHttpRequest always passes 0 as the request ID, and the callback chooses a handler from URL_INDEX at the moment the reply arrives. A resend happens while URL_INDEX is already 1, so its reply would go to handleResponse, the handler for the password submit, which is the wrong place for a new ProfileId and a new wait.

The callback already receives an ID, so I use it. Ordinary requests keep 0, now under a name, and a resend uses 1. The callback tests for the resend ID first and sends that reply to handleResponseOtpRequest; every other reply still goes by URL_INDEX in the same order as before. This relies on MyHttpRequest handing back the ID it was given, which the shape of the callback strongly suggests, but it should be checked. The parameter becomes final because the anonymous Runnable now reads it, matching the two beside it.

Take a resend that comes back with Status "ok", Code "000" and ProfileId "P1" while URL_INDEX is 1. With the present dispatch the first test, URL_INDEX == 0, fails and the second sends it to handleResponse. With the new dispatch the ID is 1, so the OTP handler gets it, assigns 1 to URL_INDEX again, which changes nothing, and starts a fresh wait. A password reply at the same step carries ID 0 and still reaches handleResponse, and a first OTP reply carries ID 0 with URL_INDEX at 0 and still reaches the OTP handler.

The wait exists so that repeated taps do not send a stream of messages. I start it in the OTP handler right after the step is set, which covers both the first OTP and every resend. The icon is hidden while the wait runs, and the helper text counts down. When it ends, the icon comes back and the helper text says what it does, because an icon alone is easy to miss.

The countdown rounds up so that it never shows zero while the icon is still hidden. With 29990 milliseconds left, adding 999 and dividing by 1000 gives 30; with 1000 left it gives 1, and with a single millisecond left it also gives 1. Plain integer division would open at 29 and could show 0 near the end.

A failed resend should not cost the user a wait. If the server does not answer, or refuses the request, the code that starts the countdown is never reached, so the icon stays where it is and can be tapped again. The user sees the same toasts that the shared callback and handler already give. The comment about an "ok" status with another code says the screen stays at step 0; with a resend it may be at step 1, so I reword it to speak of the current step.

The timer must not outlive the view it writes to. I cancel it in onDestroyView, and starting a wait always cancels any earlier one first, so two countdowns never compete for the same helper text. The countdown's callbacks touch views, which is safe because it is started from the reply handler on the UI thread.

What the user has typed at step 1 stays untouched on a resend. I do not clear the OTP box, because a late first code may arrive while the new one is on its way, and I cannot tell from here which of the two the server will accept. Nothing changes for InnerLevel1 either: it creates the fragment with the empty constructor, and that still works because the new fields need no arguments.

A test should pin down the routing first: ID 1 with URL_INDEX at 1 reaches the OTP handler, and ID 0 at the same step reaches the password handler. It should also check that a resend sends exactly the address of the last step-0 request, that the icon is hidden after a good reply and returns after 30 seconds, and that an error reply leaves it tappable. One thing to confirm on a device is that box_TIL_1 is the box around the OTP field, as the order of the names suggests, and that the icon sits well in it.

@@ -4,14 +4,17 @@
  * forgetpassword.php. If the reply has Status "ok" and Code "000", the returned ProfileId is kept
  * in the static strPorfileId_forgotPsw, the other three boxes are shown and URL_INDEX becomes 1.
  * The next submit validates the OTP and the new password, then sends profile id, new password and
- * OTP joined by "^". Each reply comes back through onResultMyHttpRequest, which picks the handler
- * by the current URL_INDEX on the UI thread.
+ * OTP joined by "^". While step 1 is showing, an icon on the OTP box sends the OTP request again;
+ * it is hidden for a short wait after each OTP request that succeeds. Each reply comes back through
+ * onResultMyHttpRequest, which picks the handler on the UI thread: the OTP handler for a resend,
+ * otherwise the one for the current URL_INDEX.
  */
 package app.im.in.login.forget_pwd;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
      * only in onCreateView.
      */
     static int URL_INDEX = 0;
+
+    /**
+     * Request IDs handed to MyHttpRequest. Submits from the button are told apart by URL_INDEX, so
+     * they share one ID; a resend needs its own because it is sent while URL_INDEX is already 1.
+     */
+    private static final int REQUEST_SUBMIT = 0;
+    private static final int REQUEST_RESEND_OTP = 1;
+
+    /**
+     * How long the resend icon stays hidden after an OTP request succeeds, and how often the
+     * remaining time is refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The last OTP request sent from step 0, kept so that a resend repeats exactly that request.
+     */
+    private String strOtpRequestUrl;
+    /**
+     * The running wait, or null when a resend is allowed.
+     */
+    private CountDownTimer resendTimer;
 
     public ForgetPwd()
     {
@@ -108,6 +134,9 @@
         txt_current_otp = rootView.findViewById(R.id.txt_current_otp);
         txt_new_pwd = rootView.findViewById(R.id.txt_new_pwd);
         txt_confirm_pwd = rootView.findViewById(R.id.txt_confirm_pwd);
+
+        // The icon sits on the OTP box, so it only becomes visible together with step 1.
+        setupResendIcon();
 
         AppCompatButton btn_submit = rootView.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener()
@@ -148,6 +177,8 @@
                         String domainName = "http://api.example";
                         String url = "/app/apijson/forgetpassword.php?data=" + path;
                         String completeURl = domainName + url;
+                        // Kept for the resend icon, which repeats this request at step 1.
+                        strOtpRequestUrl = completeURl;
                         makeHttpRequest(completeURl);
                     }
                 }
@@ -204,16 +235,84 @@
     }
 
     /**
+     * Sends a request made with the submit button. Its reply is matched to its step by URL_INDEX,
+     * not by ID.
+     */
+    void makeHttpRequest(String completeURl)
+    {
+        makeHttpRequest(REQUEST_SUBMIT, completeURl);
+    }
+    /**
      * Shows the progress dialog before starting the request; onResultMyHttpRequest dismisses it.
-     * The request ID is always 0, so the reply is matched to its step by URL_INDEX, not by ID.
-     */
-    void makeHttpRequest(String completeURl)
+     */
+    void makeHttpRequest(int requestId, String completeURl)
     {
         Config.displayProgressDialog(ctx);
-        new MyHttpRequest(this, 0, completeURl).execute();
+        new MyHttpRequest(this, requestId, completeURl).execute();
+    }
+    /**
+     * Puts the resend icon on the OTP box. A tap repeats the last OTP request and leaves whatever
+     * is typed in the step-1 boxes as it is.
+     */
+    private void setupResendIcon()
+    {
+        box_TIL_1.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        box_TIL_1.setEndIconDrawable(android.R.drawable.ic_menu_rotate);
+        box_TIL_1.setEndIconContentDescription("Resend OTP");
+        box_TIL_1.setEndIconOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                makeHttpRequest(REQUEST_RESEND_OTP, strOtpRequestUrl);
+            }
+        });
+    }
+    /**
+     * Hides the resend icon and counts down under the OTP box, then offers the icon again. Any
+     * earlier wait is cancelled first, so only one countdown writes to the box.
+     */
+    private void startResendWait()
+    {
+        stopResendWait();
+        box_TIL_1.setEndIconVisible(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the text never shows 0 while the icon is still hidden.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                box_TIL_1.setHelperText("Resend OTP in " + seconds + "s");
+            }
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                box_TIL_1.setEndIconVisible(true);
+                box_TIL_1.setHelperText("Tap the icon to resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+    private void stopResendWait()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     @Override
-    public void onResultMyHttpRequest(int ID, final String result_data, final boolean isAnyError)
+    public void onDestroyView()
+    {
+        // The countdown writes to the OTP box, so it must not outlive the view.
+        stopResendWait();
+        super.onDestroyView();
+    }
+    @Override
+    public void onResultMyHttpRequest(final int ID, final String result_data, final boolean isAnyError)
     {
         // The handlers touch views and show toasts, so they run on the UI thread. If the fragment
         // is no longer attached, getActivity() is null and the result is dropped.
@@ -223,11 +322,14 @@
                 {
                     Config.dismissProgressDialog();
 
-                    // URL_INDEX is read when the reply arrives, not when the request was sent.
+                    // A resend is recognised by its ID. For any other reply URL_INDEX decides, and
+                    // it is read when the reply arrives, not when the request was sent.
                     if (isAnyError == false)
                     {
                         // Success to fetch data
-                        if (URL_INDEX == 0)
+                        if (ID == REQUEST_RESEND_OTP)
+                            handleResponseOtpRequest(result_data); // resend icon tapped at step 1
+                        else if (URL_INDEX == 0)
                             handleResponseOtpRequest(result_data); // 1st time on click generate OTP
                         else if (URL_INDEX == 1)
                             handleResponse(result_data); // after entry all data and submit
@@ -265,7 +367,8 @@
                 String User         = jsonObjectNew_0_0.getString("User");
 
                 // An exact match with no trimming, unlike the second pass below. Any other code
-                // with an "ok" status leaves the screen at step 0 with no toast from this block.
+                // with an "ok" status leaves the screen at its current step, with no toast from
+                // this block and no new resend wait.
                 if (Code.equals("000"))
                 {
                     strPorfileId_forgotPsw = ProfileId;
@@ -280,6 +383,9 @@
                     // branch.
                     URL_INDEX = 1;
 
+                    // Runs after the first OTP and after every resend that succeeds.
+                    startResendWait();
+
                     CustomToast.show(ctx, strMessage);
                 }
             }
